The feedback screen handles bad input and its progress dialog poorly. A message of only spaces, line breaks or full-width spaces goes to the server as if it were real feedback. Refuse it with the prompt an empty message already gets. That prompt is only a passing toast, so the input field should also be marked with it and take focus until a proper message is submitted. Real messages must still go out exactly as typed. Closing the progress dialog must not crash when none was set, and the dialog must not outlive the screen.

I start with the check that runs when the submit button is pressed. It reads the text from `contentInput` and asks `TextUtils.isEmpty` whether there is anything to send. That method is true only for null or a string of length zero, and the comment above it admits that a message of only spaces counts as non-empty. So the one error this screen reports to the user misses the case closest to it: a field that looks empty but is not.

Two inputs make this concrete. With an empty field, `content` is the zero-length string, `isEmpty` is true and the toast with `R.string.feedback_prompt` appears. With three spaces, `isEmpty` is false, so `ActivityUtil.showLoading` runs and `submitFeedback` posts three spaces to user/feedback. The user sees a loading indicator and probably believes something was said, while whoever reads the feedback gets nothing. Under the new check both inputs end at the same prompt, and neither shows the loading indicator or sends a request.

The obvious small fix is to call `trim()` before the existing test. I don't want to stop there, because `trim()` strips only characters up to U+0020. A Chinese input method readily produces the full-width space U+3000, and pasted text often carries the no-break space U+00A0; `trim()` leaves both in place. Three full-width spaces would still be sent.

Instead I walk the characters in a small `isBlank` helper and treat one as blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Both tests are needed: `isWhitespace` covers tabs and line breaks but deliberately excludes U+00A0, while `isSpaceChar` covers U+00A0 but not tabs or line breaks. An empty string falls straight through the loop and counts as blank, so the old case is still caught. An emoji is a pair of surrogate chars, neither of which passes either test, so a message that is just one emoji is still accepted.

The check must only decide, not rewrite. `submitFeedback` keeps receiving the same `content` string, so a message with a leading space and a trailing line break reaches the server with both. Trimming what is sent would probably do no harm, but it changes the data the server receives, and refusing blank messages doesn't require it.

Next is how the refusal is shown. Today it is a toast and nothing else: it fades within seconds and doesn't point at the field. That matters more once whitespace is refused, because someone who typed spaces sees a field that looks fine and may not connect the toast with it. I keep the toast, so the familiar prompt is still there, and add the same text through `setError` on `contentInput`, then request focus. The platform shows the error text beside a focused field, so the message stays where the problem is.

I reuse `R.string.feedback_prompt` for both cases rather than wording a separate text for whitespace. From the user's side the mistake is the same, nothing has been written, and a new string would need entries in resource files for no real gain. The helper that shows the error takes the message as a parameter, so it doesn't tie itself to this one prompt.

An error mark that lingers would be its own small fault. The platform drops it when typing changes the text, but I don't rely on that for every route, such as text that arrives by pasting. So the accepting branch calls `setError(null)` before the loading indicator appears. Calling it on a field with no mark does nothing visible, so an ordinary first submission looks as it did.

The other weak spot is `onDialogAction`. For id 11 it calls `progressDialog.dismiss()` directly on a public field whose own comment says that only this method touches it. Whatever fills the field is therefore probably outside this class, and I can't take it for granted that it always has. If id 11 arrives while the field is null, the present line throws a `NullPointerException` and the app crashes over a dialog that isn't even there. With the guard, the same call simply returns, which is the right result, since the caller wants no dialog on screen and there is none.

Null isn't the only bad state. If the screen goes away while the dialog is up, the platform tears down its window along with the activity and logs a leaked window. A reply that then delivers id 11 calls `dismiss()` on a dialog that still believes it is showing, and on many platform versions that throws an `IllegalArgumentException` because the view is no longer attached. Catching that exception would hide the symptom and keep the leak. Dismissing in `onDestroy`, before the superclass call, deals with the cause: the window is still attached then, and a later `dismiss()` on an already dismissed dialog has no effect.

I considered clearing the field after dismissing and decided against it. It is public, so other code may read it and call a method on it, and turning it into null would move the crash there. Leaving the reference costs nothing, as the dialog goes with the activity. I also avoid asking `isShowing()` first: it is false for a dialog that has merely been hidden, which would then never be dismissed, and `dismiss()` makes its own check. `MoreActivity` opens this screen with a plain `Intent`, and nothing about that call changes. Overriding `onDestroy` does assume the base activity declares it with the usual protected visibility, which is worth confirming when building.

A test should pin the refusal for the empty string, three spaces, a line break, U+3000 and U+00A0, checking that no request goes out and that the field carries the prompt. It should check that text padded with spaces is sent unaltered, and that submitting it clears an earlier mark. For the dialog, id 11 with a null `progressDialog` must not throw, id 11 with a showing dialog must close it, and destroying the activity must close it too, with a following id 11 passing quietly. The class comment and the comment on the field both describe the old behaviour, so they need to change with the code.

@@ -1,15 +1,16 @@
 /*
  * Sends the user's feedback text to user/feedback together with the OS API level, the app version
- * and the device model. An empty message shows a prompt toast and sends nothing; otherwise a
- * loading indicator appears and FeedbackCallback handles the reply. As a DialogCallback, the
- * activity dismisses progressDialog when it receives action id 11.
+ * and the device model. A message that is empty or made only of white space is not sent: a toast
+ * shows the prompt, and the input field is marked with it and focused. Otherwise a loading
+ * indicator appears and FeedbackCallback handles the reply. As a DialogCallback, the activity
+ * dismisses progressDialog when it receives action id 11. It also dismisses it on destruction, so
+ * that a late reply finds nothing left to close.
  */
 package com.galrono.firstp2p.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +31,8 @@
  */
 public class FeedbackActivity extends BaseActivity implements ActivityUtil.DialogCallback {
 	/**
-	 * Only onDialogAction touches it, by dismissing it.
+	 * This class never assigns it, so it may be null. onDialogAction and onDestroy dismiss it
+	 * through dismissProgressDialog and leave the reference in place.
 	 */
 	public Dialog progressDialog;
 	private ImageView backImage;
@@ -71,11 +73,13 @@
 		switch (view.getId()) {
 		case R.id.feedback_button:
 			String content = contentInput.getEditableText().toString();
-			// TextUtils.isEmpty does not trim, so a message of only spaces counts as non-empty and
-			// is sent.
-			if (TextUtils.isEmpty(content)) {
-				showToast(getString(R.string.feedback_prompt));
+			// The check only decides whether to send. An accepted message goes out exactly as typed,
+			// including any spaces around it.
+			if (isBlank(content)) {
+				showContentError(getString(R.string.feedback_prompt));
 			} else {
+				// Drop the mark of an earlier refusal, however the text was changed since.
+				contentInput.setError(null);
 				ActivityUtil.showLoading(getActivityInstance(), backImage);
 				submitFeedback(content);
 			}
@@ -84,6 +88,31 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Tells whether the message is empty or consists only of white space.
+	 */
+	private static boolean isBlank(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			// String.trim would miss the full-width space U+3000 and the no-break space U+00A0.
+			// isWhitespace covers tabs and line breaks, isSpaceChar covers U+00A0.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user why the message cannot be sent. The toast fades, so the input field is marked
+	 * with the same text and focused.
+	 */
+	private void showContentError(String message) {
+		showToast(message);
+		contentInput.setError(message);
+		contentInput.requestFocus();
 	}
 	
 	private void submitFeedback(String content) {
@@ -113,10 +142,28 @@
 		// Only id 11 is acted on; every other id is ignored.
 		switch(id){
 		case 11:
-			progressDialog.dismiss();
+			dismissProgressDialog();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Must happen while the window is still attached. Otherwise the dialog leaks, and
+		// dismissing it when a late reply arrives can throw IllegalArgumentException.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes progressDialog if there is one. Calling it again is harmless, because dismissing a
+	 * dialog that is already dismissed does nothing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 		}
 	}
 
